The new_world creative tab only shows items that have a hand-written accept line in its contents list. When someone registers a new item and forgets to add that line, the item silently never appears in the tab, and the only sign of the problem is the comment at the end of the list. Please make the tab show every item in the new_world namespace, with or without a line. The existing list should still decide the order of the items it names, and no item may be shown twice. Any item that is missing from the list should appear after the listed ones.

The tab's contents come from one displayItems lambda that calls tabData.accept for each item, in a fixed order: the netherenium set, the radioactive set, the aqueri items, the burned wood blocks, the boots and swords, the stone fluide tools, and finally the four buckets. The comment above the buckets says that the list covers every holder in NewWorldModItems exactly once. It then says that a new item appears in the tab only after a matching accept line is added. So the file itself names the weakness. Completeness depends on someone remembering a second step in a second file, and nothing catches the mistake when they forget.

My goal is a fallback. The explicit list stays the source of truth for order. After it runs, every item registered under the new_world namespace that the list did not accept is appended. Today the list is complete, so the tab should look exactly the same as before. The difference only shows once an item exists without a line.

The fallback needs to know which items the list has already accepted. The comment about repeats explains why: vanilla's tab builder throws an IllegalStateException when the same stack is added twice. If I blindly accept every new_world item a second time, the tab will throw the first time it is built.

One option is to change each accept call into a call on a small recording helper. That means touching about ninety lines that have nothing wrong with them. I avoid that by renaming the lambda's second parameter to output and declaring a local CreativeModeTab.Output named tabData in its place. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and its convenience overloads all funnel into that method. So a lambda that adds stack.getItem() to a HashSet and then forwards to output.accept(stack, visibility) sees every explicit accept, whether it passes an Item, the asItem() of a block, or anything else. All the existing accept lines stay as they are and keep their order.

For the fallback, I need a list of the mod's items that does not depend on anything outside this file. The file can reach NewWorldModItems only through named holders, and it does not use that class's register anywhere. I don't want to assume a name for that register. BuiltInRegistries.ITEM is vanilla, it lives in the same package as the Registries class the file already imports, and it is Iterable over its values. For each item I check whether BuiltInRegistries.ITEM.getKey(item).getNamespace() equals "new_world" and whether the item is not in the recorded set. If both hold, I accept it directly on output. The namespace string is the same literal the DeferredRegister is created with, so the two cannot disagree unless someone changes both on purpose.

This also means the fallback does not need to run until displayItems runs. That happens only when the tab's contents are built, after every registry has been filled. The spawn egg comment already relies on the same fact. The set is a local inside the lambda, so each rebuild starts clean. That matters because the tab is rebuilt when feature flags or operator permissions change.

Here is a concrete case. NETHERENIUMSHARD is accepted second in the list. Today it appears once, at position two. With the new code, the wrapper records it, forwards it to output at the same position, and the fallback skips it because the set contains it. It still appears once, at position two.

Now take an item that is registered in NewWorldModItems under new_world but has no accept line. Today the lambda never mentions it, so it is absent from the tab. With the new code, the registry loop finds it, sees that its namespace matches, finds it missing from the set, and accepts it after EMERALD_FLUIDE_BUCKET. If there are several such items, they come in the registry's iteration order. For items that is probably registration order, which is stable between runs.

There are some edge cases. Air is in the minecraft namespace, so it never qualifies. Vanilla items and other mods' items are filtered out by the namespace check. Block items for new_world blocks are keyed by the block's id in the item registry, so an unlisted block item is picked up too. An already-listed block such as AQUERIBLOCK is skipped because its asItem() is the same Item object the registry holds. The fallback writes to output and not to tabData, so those extra items do not enter the set. That is fine, because the set is only read by the fallback itself, and the registry yields each item once.

A few comments become false and need updating. The header says the tab lists the mod's items in a fixed order. It should now say that the fixed list is followed by any new_world item that the list leaves out. The repeat comment should say that the fallback relies on the recording wrapper to avoid repeats. The accept-order comment should mention the registry-ordered tail. The bucket comment should no longer claim that a missing line hides the item. Instead, a line now only decides where the item sits. The NEW_WORLD field, its key, its title translation key and its icon stay exactly as they are, so the main mod class can still register REGISTRY on the mod event bus, and the test can still call NEW_WORLD.get() unchanged.

A test should build the tab's contents once and pin down two things. First, every item whose registry key has the new_world namespace appears in the display items exactly once. Second, the first entries still follow the explicit order: the netherenium ore block item, then the shard, then the ingot. A registry-driven check like this keeps passing whenever items are added. A hard-coded count would not.

I considered an alternative: replace the explicit list entirely with a registry loop. That throws away the grouping that the current order expresses. For example, armor sits next to its tool set, and the accept-order comment treats that as deliberate. It also changes what players see today. Keeping the list and appending only the leftovers leaves the current tab identical and closes the gap for future items.

I also looked at adding the mod's items to the vanilla tabs through the content-building event. That needs an event subscription that this file does not have today, and it solves a different problem. It would not help an item that is missing from this tab.

The new imports are BuiltInRegistries, Item, HashSet and Set. They are all vanilla or standard library, and nothing from another part of the program is named.

@@ -1,18 +1,24 @@
 /*
  * Registers one creative-mode tab, new_world, with a translated title, the netherenium pickaxe as
- * its icon, and the mod's items listed in a fixed order. The icon and the contents are both
+ * its icon, and the mod's items listed in a fixed order, followed by any item of the new_world
+ * namespace that the fixed list leaves out. The icon and the contents are both
  * lambdas, so the holders in NewWorldModItems and NewWorldModBlocks are read only when the tab
  * needs them, after item registration. Calling get() on those holders while this class initialises
  * would fail because they would still be empty.
  */
 package net.mcreator.newworld.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewWorldModTabs {
 	/**
@@ -26,7 +32,16 @@
 	 * must match an entry in the language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_WORLD = REGISTRY.register("new_world",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_world.new_world")).icon(() -> new ItemStack(NewWorldModItems.NETHERENIUMPICKAXE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_world.new_world")).icon(() -> new ItemStack(NewWorldModItems.NETHERENIUMPICKAXE.get())).displayItems((parameters, output) -> {
+				// Every explicit accept below goes through this wrapper, which records the item
+				// before handing the stack on unchanged. The fallback at the end reads the record
+				// to find new_world items that the list leaves out. The set is local, so each
+				// rebuild of the tab starts from an empty record.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					listed.add(stack.getItem());
+					output.accept(stack, visibility);
+				};
 				// Blocks are added through asItem(), which returns the BlockItem that block() in
 				// NewWorldModItems registered for that block. Every block listed here has such an
 				// entry; a block without one would yield air instead.
@@ -36,7 +51,8 @@
 				tabData.accept(NewWorldModItems.NETHERENIUMINGOTREFORCED.get());
 				// Each item may be accepted only once. Vanilla's tab builder throws an
 				// IllegalStateException when the same stack is added twice, so this list contains
-				// no repeats.
+				// no repeats, and the fallback at the end skips every item recorded by the
+				// wrapper above.
 				tabData.accept(NewWorldModItems.NETHERENIUMSWORD.get());
 				tabData.accept(NewWorldModItems.NETHERENIUMPICKAXE.get());
 				tabData.accept(NewWorldModItems.NETHERENIUMAXE.get());
@@ -56,7 +72,8 @@
 				tabData.accept(NewWorldModItems.RADIOACTIVES_R.get());
 				// The tab shows items in accept order, not registration order. For example, the
 				// radioactive armor comes after RADIOACTIVES_R here, but it is registered before
-				// RADIOACTIVEPICKAXE.
+				// RADIOACTIVEPICKAXE. Only items missing from this list follow registry order,
+				// and they are placed after all listed items.
 				tabData.accept(NewWorldModItems.RADIOACTIVEARMOR_HELMET.get());
 				tabData.accept(NewWorldModItems.RADIOACTIVEARMOR_CHESTPLATE.get());
 				tabData.accept(NewWorldModItems.RADIOACTIVEARMOR_LEGGINGS.get());
@@ -123,11 +140,20 @@
 				tabData.accept(NewWorldModItems.STONE_SWORD_IRON_FLUIDE.get());
 				tabData.accept(NewWorldModItems.STONE_SWORDDIAMOND_FLUIDE.get());
 				// With the four buckets, the list covers every holder registered in
-				// NewWorldModItems exactly once. A new item therefore appears in this tab only
-				// after a matching accept line is added.
+				// NewWorldModItems exactly once. A new item without a matching accept line still
+				// appears in this tab through the fallback below; adding a line only decides
+				// where it is placed.
 				tabData.accept(NewWorldModItems.DIAMOND_FLUIDE_BUCKET.get());
 				tabData.accept(NewWorldModItems.GOLD_FLUIDE_BUCKET.get());
 				tabData.accept(NewWorldModItems.IRON_FLUIDE_BUCKET.get());
 				tabData.accept(NewWorldModItems.EMERALD_FLUIDE_BUCKET.get());
+				// Any item registered under the new_world namespace but missing from the list
+				// above is appended here, in registry order, so that it still shows up in the
+				// tab. Items already listed are skipped to keep each item to a single accept.
+				for (Item item : BuiltInRegistries.ITEM) {
+					if ("new_world".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()) && !listed.contains(item)) {
+						output.accept(item);
+					}
+				}
 			}).build());
 }
